On the community contact list, every row dials its number when tapped, even when the contact has no number. A contact whose telephone is missing, empty or only spaces still gets a tappable row, and tapping it hands an empty or null number to the dialer. Numbers with stray spaces around them are shown and dialed with those spaces. Rows should dial exactly the number they display, and a contact with no usable number should still be listed but should not try to place a call.

Right now showData builds one row per entry in mMenuList. It puts the raw name and telephone into the two TextViews and attaches a click listener to every row without condition. The listener keeps only the loop index and reads mMenuList.get(index).telephone at tap time, then passes that straight to ToolUtil.callPhone. Nothing between the parsed ContactUs and the dial call looks at whether the telephone is present or blank.

The data comes from JSONArray.parseArray on the response's "data" field. So a contact without a number arrives with telephone set to null. A contact with an empty or whitespace-only number arrives with that string as it is. Such a contact is listed, its number column is blank or shows only spaces, and the row still looks and behaves like any other row. Tapping it calls callPhone with null, "" or "   ". What callPhone does with that is probably a broken tel request or an exception. Either way the user gets no call and no sense of why.

Two examples. If telephone is null, the row shows an empty number today and a tap calls callPhone(mContext, null). Afterwards the row still shows an empty number, but it gets no listener and a tap does nothing. If telephone is " 0571-8888 ", the row shows the padded text and dials it with the spaces today. Afterwards it shows "0571-8888" and dials exactly "0571-8888". An ordinary number like "0571-8888" with no padding behaves the same as before.

I want the number to be normalised once, when the row is bound, and then used both for the display and for the dial. A small private helper takes the telephone string and returns it trimmed, or null when nothing is left. showData takes the ContactUs for the row into a local and gets the dial number from the helper. It shows that number, and it attaches the click listener only when the number is non-null. The listener captures that final string instead of an index. That way the row cannot dial something other than what it shows. A row without a number gets setClickable(false) so it does not react to taps. The tel_item root is probably not clickable by default, but stating it keeps the intent clear.

I prefer capturing the number over keeping the index-based lookup with a blank check inside onClick. The index lookup reads the list a second time at tap time. That stays consistent today only because the network callback clears and refills mMenuList and then calls showData right away, all on the main thread. Capturing the number decouples each row from later changes to the list. It also means the emptiness decision is made once, in the same place as the display. The other option would be to filter numberless contacts out of mMenuList in the callback. I reject it because the contact's name is still worth showing, and the list would no longer mirror what the server returned.

Two comments become false and need mending. The header says each row's click handler reads mMenuList again at tap time. The doc on mMenuList says every row's click handler reads the list. After this, only the callback and showData touch the list, and the handlers hold their own number. The comment above the old handler about keeping only the index goes away with it. The existing remark about inflating with a null parent stays as it is.

Edge cases. A whitespace-only telephone now displays as empty text instead of spaces, which is the only visible difference for a listed contact besides trimming. Names are untouched. Clearing and rebuilding rows on repeated loads is unchanged, because removeAllViews still runs first and each row is bound fresh. A null ContactUs element inside the parsed array would already fail on the name lookup today, and I leave that alone.

A test should pin down three cases. A contact with a null telephone, one with an empty string and one with only spaces all produce a row that has no click listener. A padded number is both shown and passed to callPhone without its padding. An ordinary number still dials unchanged. The existing test starts this activity through an intent and does not depend on row behaviour, so it keeps working as before.

@@ -2,7 +2,8 @@
  * Shows the contact names and phone numbers for the user's stored community, and dials a number
  * when its row is tapped. setupViews sets up the title bar and swipe-to-close, then calls getData.
  * getData's callback replaces the contents of mMenuList, and showData rebuilds one row per entry
- * from that list. Each row's click handler reads mMenuList again at tap time.
+ * from that list. Each row's click handler dials the number shown in that row; a contact without
+ * a usable number is still listed, but its row does not dial.
  */
 package com.eltador;
 
@@ -38,8 +39,8 @@
 	private LinearLayout mMenuLayout;
 	
 	/**
-	 * Filled by the network callback and read by showData and by every row's click handler; the
-	 * field is never reassigned, so all of them see the same list.
+	 * Filled by the network callback and read by showData; the field is never reassigned, so both
+	 * see the same list.
 	 */
 	private List<ContactUs> mMenuList = new ArrayList<ContactUs>();
 
@@ -128,20 +129,38 @@
 	   					View view = LayoutInflater.from(mContext).inflate(R.layout.tel_item, null);
 	   					TextView title = (TextView) view.findViewById(R.id.name);
 	   					TextView telNumer = (TextView) view.findViewById(R.id.tel_number);
-	   					title.setText(mMenuList.get(i).name);
-	   					telNumer.setText(mMenuList.get(i).telephone);
-	   					// The handler keeps only the index, so a tap dials whatever entry sits at
-	   					// that position in mMenuList when it happens.
-	   					final int index = i;
-	   					view.setOnClickListener(new View.OnClickListener() {
-	   						
-	   						@Override
-	   						public void onClick(View v) {
-	   							ToolUtil.callPhone(mContext, mMenuList.get(index).telephone);
-	   						}
-	   					});
+	   					ContactUs contact = mMenuList.get(i);
+	   					final String telephone = getDialNumber(contact.telephone);
+	   					title.setText(contact.name);
+	   					telNumer.setText(telephone);
+	   					if (telephone != null) {
+	   						// The handler keeps the number shown in this row, so a tap always dials
+	   						// what the user sees.
+	   						view.setOnClickListener(new View.OnClickListener() {
+	   							
+	   							@Override
+	   							public void onClick(View v) {
+	   								ToolUtil.callPhone(mContext, telephone);
+	   							}
+	   						});
+	   					} else {
+	   						// Nothing to dial, so the row stays listed but ignores taps.
+	   						view.setClickable(false);
+	   					}
 	   					mMenuLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Returns the telephone without surrounding whitespace, or null when there is no number left
+	 * to show or dial.
+	 */
+	private String getDialNumber(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		String trimmed = telephone.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	@Override
